The mini-game screen can only ask for a whole page of entries. Every entry carries a "_type" value, but a caller that wants one kind of game must load the page and then sort through it itself. We need a way to load a page of mini-games limited to a single "_type". Existing calls that pass only an offset must keep returning the full, unfiltered page. Detail loading should behave exactly as it does now. Filtering while the response is parsed also means unwanted entries never become objects at all.

Today the public `loadGameMiniList(int offset)` builds the page URL from `ClientServer.getInstance().getUrlGameMini(offset)` and passes it to the protected `loadGameMiniList(String url)`. That overload requests the JSON, checks `isSuccess()`, walks the "data" array and turns every element into a `GameMini`. It reads "id", "_type", "image", "link" and "name" from each element. Nothing in that path lets a caller say which entries it cares about. The "_type" value is copied into the object and nothing else. The activity calls `loadGameMiniList(1)` and `loadGameMiniList(mCurrentPage + 1)` and adds `js.gamemini` straight into its list. Any selection by type therefore has to happen after the fact, on objects that were already built.

The filter belongs where the "_type" string is first read, inside the parsing loop. The loop already calls `result.getString(obj, "_type", false)` for every element. I read it once into a local, before the `GameMini` is constructed. If a filter is set and the value does not match, I `continue` to the next element. A matching entry gets that same local passed to `set_type`, so what is stored does not change. Reading the type before building the object also means I need no getter on `GameMini`, and I would only be guessing what getters it has. The order of the `getInt` and `getString` calls on one element changes. Both sit inside the same try, so a failure in either one still ends in `setParsingError()` as before.

For the public entry point I add `loadGameMiniList(int offset, String type)`. The existing `loadGameMiniList(int offset)` delegates to it with a null type. On the protected side, `loadGameMiniList(String url)` becomes a one-line delegate to a new `loadGameMiniList(String url, String type)`, which holds the request and parsing code. `loadGameMiniDetail` keeps calling the one-argument String overload, so detail loading gets no filter and behaves as before. The overloads stay unambiguous. In `loadGameMiniList(offset, null)` the first argument is an int, which cannot convert to String, so only the `(int, String)` form applies. In `loadGameMiniList(url, null)` the first argument is a String, so only `(String, String)` applies.

I could instead filter inside the activity, or add a separate method that trims an already loaded `gamemini` list. That would still build every object and repeat the type comparison at each call site. Asking the server for a type would need a different URL from `ClientServer`, and I do not want to change the request format a server relies on. Filtering during the parse keeps everything in this class.

Matching uses `type.equals(entryType)`, an exact, case-sensitive comparison. A null filter means "keep everything", which is what the one-argument overloads pass. An element with no "_type" probably comes back from `getString` as null or empty. Either way it fails `equals` against any non-null filter other than an empty string, so it is dropped. A filter of "" keeps only entries whose type reads as an empty string. When nothing matches, `gamemini` is an empty list rather than null, and the result still counts as successful. Callers can keep calling `addAll` on it safely. The filter is applied per page on the client. A filtered page can therefore be short or empty even when later offsets hold matching entries, so a caller paging with a filter should not treat an empty page as the end.

Some examples. Say a page's "data" holds three elements with "_type" values "puzzle", "action" and "puzzle". Today, and still with the new code, `loadGameMiniList(1)` yields a `gamemini` list of three entries. With the new code, `loadGameMiniList(1, "puzzle")` yields two, the first and third, in their original order. `loadGameMiniList(1, "Puzzle")` yields an empty list with success intact. A failed request behaves the same with or without a filter: `isSuccess()` is false and `gamemini` stays unset.

Two comments become false and need mending. The file header says both public loaders hand the URL to "the String overload" that does the request and parsing. There are now two String overloads, and the typed one does the work. The javadoc on the int overload talks about "the call below with a String url", but that method now forwards an int and a null. I reword both to match.

A test should check three things with a canned response holding mixed types. A null filter returns every element in order. A given type returns only the exact matches with their fields intact. A type absent from the page returns an empty, non-null list on a successful result.

@@ -1,8 +1,9 @@
 /*
  * Loads mini-game entries, either a page from an offset or the details for one id, and maps each
- * element of the response's "data" array into a GameMini. Both public loaders build a URL from the
- * ClientServer singleton and hand it to the String overload of loadGameMiniList. That overload
- * does the request, the success check and the parsing.
+ * element of the response's "data" array into a GameMini. A page can optionally be limited to the
+ * entries of one "_type". The public loaders build a URL from the ClientServer singleton and hand
+ * it to the String overloads of loadGameMiniList; the one taking a type filter does the request,
+ * the success check and the parsing.
  */
 package vn.beldano.fungoal.clientserver;
 
@@ -23,12 +24,20 @@
     }
 
     /**
-     * Overloads the String version; an int argument selects this one, so the call below with a
-     * String url reaches the parser rather than recursing.
+     * Overloads the String version; an int argument selects this one. It loads the whole page,
+     * with no type filter.
      */
     public static JsonGameMini loadGameMiniList(int offset){
+        return loadGameMiniList(offset, null);
+    }
+
+    /**
+     * Loads the page at the given offset and keeps only the entries whose "_type" equals the
+     * given type exactly. A null type keeps every entry, like the int-only overload.
+     */
+    public static JsonGameMini loadGameMiniList(int offset, String type){
         String url = ClientServer.getInstance().getUrlGameMini(offset);
-        return loadGameMiniList(url);
+        return loadGameMiniList(url, type);
     }
 
     public static JsonGameMini loadGameMiniDetail(int id){
@@ -39,6 +48,10 @@
     }
 
     protected static JsonGameMini loadGameMiniList(String url){
+        return loadGameMiniList(url, null);
+    }
+
+    protected static JsonGameMini loadGameMiniList(String url, String type){
         JsonGameMini result = new JsonGameMini();
         JSONObject json = result.requestAndParseBasicJson(url);
         boolean success = result.isSuccess();
@@ -48,9 +61,13 @@
                 JSONArray dataArray = json.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject obj = dataArray.getJSONObject(i);
+                    String entryType = result.getString(obj, "_type", false);
+                    if (type != null && !type.equals(entryType)) {
+                        continue;
+                    }
                     GameMini gameMini = new GameMini();
                     gameMini.setId(result.getInt(obj, "id", false));
-                    gameMini.set_type(result.getString(obj, "_type", false));
+                    gameMini.set_type(entryType);
                     gameMini.setImage(result.getString(obj, "image", false));
                     gameMini.setLink(result.getString(obj, "link", false));
                     gameMini.setName(result.getString(obj, "name", false));
